Loading a free-text asset row is fragile in two ways. Opening a new row touches storage in several separate steps, so a failure part way can leave a half-filled record linked to its CommonModel that no later lookup finds, and merely showing the stored text writes it back. A row that leaves the window and returns still shows its old text, so the next keystroke overwrites anything saved meanwhile. Opening a row should save its record completely or not at all, showing text should never write, and a returning row should show what is stored.

The row has one job, which is to keep a text field and the Value of one Asset record in step. Saving is straightforward: each change of the field goes through the watcher into its own transaction. The weak side is loading. The present code spreads that over a lookup, a conditional create, a separate fill, a second lookup for display and a third one on reattach, and the pieces do not quite agree about what loading means.

The create and the fill are the first concern. When the lookup returns null, one transaction calls createObject with RandomID and, unless CommonID is "XY", adds the new object to the assetData of its CommonModel. That transaction commits. Only afterwards does a second transaction set AsetID, CommonID, Idx and the rest. Between the two commits the database holds a record that is already linked but has none of the values the lookup searches by.

If the process dies in that gap, or the second transaction throws, the stray record stays. The next row built for the same item searches by CommonID, Idx and AsetID, probably finds nothing because those fields were never set, and creates another record under a fresh key. The CommonModel then carries an empty entry alongside the real one. The existing comment about a missing CommonModel shows that cancelling everything together is already the intention; it just covers only half of the work.

The second concern is the write on display. The watcher is attached first, and setText is called on the field later, so the watcher fires for text that has just been read from the record. The comment there says as much. Take a new row with CommonID "C1": today it commits once to create and link, once to fill, and once more to store the empty string the fill has already put in Value. A row whose record exists commits twice. Under the new lines both cases commit once.

The third concern is the return to the window. onAttachedToWindow reopens the Realm and fetches model again when realmUI is null, but it never touches the field. Suppose the field reads "ok" when the row is detached, and something else stores "ok, replaced" in the same record before it comes back. Today the row still reads "ok", and typing "!" at the end stores "ok!", so the newer text is gone. With the stored text shown again, the field reads "ok, replaced" and the same keystroke at the end stores "ok, replaced!".

I want one transaction that looks the record up, creates it if needed and fills it. Moving the lookup inside has a benefit of its own: a Realm write transaction works on the latest committed data, so a record committed by another thread a moment earlier is found rather than duplicated. If the CommonModel is missing, the null dereference still throws out of the constructor as it does now, and the cancelled transaction takes the new record with it.

The smaller alternative is to leave the two transactions alone and make the lookup tolerate half-filled records, or clean them up later. That would need a way to tell a stray from a legitimate record, and nothing in the values guarantees one. Not creating strays is simpler and needs no knowledge of what other code does with assetData. It does nothing for strays already stored, and I leave those alone, since deleting user data on a guess is worse.

The call to copyToRealmOrUpdate can go. The object comes either from findFirst or from createObject on the same Realm, so it is managed already and its setters write straight to the stored record. The comment there says the returned object is what makes the watcher's writes land, but that already holds for the object in hand, and keeping the call would only suggest a detached copy that never exists.

For display, I considered a boolean that tells the watcher to ignore changes while text is being loaded. It works, but the watcher would then have two modes, and a flag left set would silently stop saving. Taking the watcher off, setting the text and putting it back is easier to reason about, and on the very first call removing a watcher that was never attached is harmless. It does mean the watcher must be held in a field so that the reattach path can reach the same instance.

The text should only be set when it differs from what the field already shows. On an ordinary detach and reattach nothing has changed, and an unconditional setText would throw the cursor back to the start for no reason. A null Value is fine as well: the comparison is false, and setText with null gives an empty field. During construction the fill has already turned a null Value into the empty string.

One visible consequence deserves stating. If the field alters text as it is set, for example through a length filter, today's write-back stores the altered form the moment the row opens. Afterwards the stored text stays as it was until the field's text next changes. I think that is right, since looking at a row should not change its data. Clearing the field still saves an empty string, because the body of the watcher stays as it is.

On reattach the record may have been deleted in the meantime, so the lookup can return null. I show the stored text only when there is a record and otherwise leave the field untouched, which is what happens now. Recreating the record at that point would be a new decision about deletion, and this work has no basis for making it. The first attach still skips the reload, because realmUI holds the constructor's instance until a detach has happened.

The constructor keeps its signature, so AssetDetailWidget can go on building the row with its context, asset, ASETID, ASETNO, CommonID and type and adding it to layout_detail. Having a single lookup method matters too: the query is written out three times today, and construction and reattach have to agree on which record is the row's. The comments at the top of the source and on the attach method describe the old loading, so they need to follow.

Tests should pin down the commits and the text. A new row with an existing CommonModel should leave one filled and linked record after one commit; the same row with the CommonModel missing should throw and leave no Asset behind. Opening a row on a record holding "ok" should show "ok" and leave Value as it is. Detaching, changing Value elsewhere and reattaching should show the new text without a write, and a keystroke after that should still be saved. The last check matters most, because it proves the watcher is back on.

@@ -1,10 +1,11 @@
 /*
  * Provides a free-text row for one maintenance item, storing the text as the Value of a Realm
  * Asset record. The record is found by CommonID, Idx and AsetID (from ASETNO) and marked as widget
- * kind 3. The constructor opens the default Realm, finds or creates that record and refreshes its
- * fields from the AssetMaintenance item. It then inflates the row and shows the stored text. Every
- * edit is saved at once, with no default put in its place. The Realm instance is released on
- * detach and reopened on reattach.
+ * kind 3. The constructor opens the default Realm and, in one transaction, finds or creates that
+ * record and refreshes its fields from the AssetMaintenance item. It then inflates the row and
+ * shows the stored text. Showing the text never writes; every later change of the field is saved
+ * at once, with no default put in its place. The Realm instance is released on detach. On reattach
+ * it is reopened and the stored text is shown again.
  */
 package com.braranex.sadix.widget;
 
@@ -37,7 +38,14 @@
     Realm realmUI;
     private LayoutInflater mInflater;
     private DatabaseHelper db;
+    /**
+     * The row's record, set by openRecord() and fetched again on reattach.
+     */
     private Asset model = null;
+    /**
+     * Saves each change of the field; built in buildRow() and attached only by showValue().
+     */
+    private TextWatcher valueWatcher;
     /**
      * Key for a record created by this instance; a fresh random UUID is drawn for each widget.
      */
@@ -62,34 +70,45 @@
     }
 
     private void init() {
-        // Looking the record up first lets a rebuilt row pick up text typed earlier, instead of
-        // starting a new record.
-        model = realmUI.where(Asset.class).equalTo("CommonID", CommonID)
+        openRecord();
+        buildRow();
+    }
+
+    /**
+     * Finds this row's record by CommonID, Idx and AsetID; null when there is none.
+     */
+    private Asset findRecord(Realm realm) {
+        return realm.where(Asset.class).equalTo("CommonID", CommonID)
                 .equalTo("Idx", assetMaintenance.IDX).equalTo("AsetID", ASETNO).findFirst();
-
-
-        // A missing record is created; it is linked to its CommonModel, which must exist, only
-        // when CommonID is not "XY".
-        if (model == null) {
-            realmUI.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // If the CommonModel is missing, the exception cancels this transaction, so
-                    // the new record is not kept either.
-                    model = realm.createObject(Asset.class, RandomID);
-                    if (CommonID.equals("XY") == false) {
-                        CommonModel modelcommon = realmUI.where(CommonModel.class).equalTo("CommonID", CommonID).findFirst();
-                        modelcommon.realmGet$assetData().add(model);
-                    }
-                }
-            });
-        }
-
-        // Every construction rewrites all fields from assetMaintenance and sets Value to the
-        // empty string only when it has none yet.
+    }
+
+    /**
+     * Creates the record, inside the caller's transaction. It is linked to its CommonModel, which
+     * must exist, only when CommonID is not "XY".
+     */
+    private Asset createRecord(Realm realm) {
+        Asset record = realm.createObject(Asset.class, RandomID);
+        if (CommonID.equals("XY") == false) {
+            CommonModel modelcommon = realm.where(CommonModel.class).equalTo("CommonID", CommonID).findFirst();
+            modelcommon.realmGet$assetData().add(record);
+        }
+        return record;
+    }
+
+    /**
+     * Finds or creates the record and rewrites its fields from assetMaintenance, all in one
+     * transaction. Value is set to the empty string only when it has none yet.
+     */
+    private void openRecord() {
         realmUI.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // Looking the record up first lets a rebuilt row pick up text typed earlier,
+                // instead of starting a new record.
+                model = findRecord(realm);
+                // If the CommonModel is missing, the exception cancels the whole transaction, so
+                // the new record is not kept either.
+                if (model == null) model = createRecord(realm);
                 model.realmSet$AsetID(ASETNO);
                 model.realmSet$CommonID(CommonID);
                 model.realmSet$Idx(assetMaintenance.IDX);
@@ -100,12 +119,14 @@
                 model.realmSet$JenisWidget(3);
                 model.realmSet$tipe(tipe);
                 if (model.realmGet$Value() == null) model.realmSet$Value("");
-                // The returned object replaces model, so the watcher's writes land on the record
-                // the Realm holds.
-                model = realm.copyToRealmOrUpdate(model);
             }
         });
-
+    }
+
+    /**
+     * Inflates the row, builds the watcher and shows the item's name and the stored text.
+     */
+    private void buildRow() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mInflater = LayoutInflater.from(context);
@@ -116,7 +137,8 @@
         free_text = ((EditText) v.findViewById(R.id.free_text));
         // The watcher stores the field's text unchanged, so clearing the box saves an empty
         // string; unlike the numeric row, no "0" is put in its place.
-        free_text.addTextChangedListener(new TextWatcher() {
+        // It is only built here; showValue() attaches it once the stored text is in the field.
+        valueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -138,7 +160,7 @@
                     }
                 });
             }
-        });
+        };
 
         try {
             ((TextView) v.findViewById(R.id.text)).setText(assetMaintenance.NAME);
@@ -148,27 +170,28 @@
 
         }
 
-        // Looks up by CommonID, Idx and AsetID. Because the watcher is already attached, setText also
-        // writes the value back to the record.
-        try {
-            Asset modelAssetUI = realmUI.where(Asset.class).equalTo("CommonID", CommonID).equalTo("Idx", assetMaintenance.IDX).equalTo("AsetID", ASETNO).findFirst();
-
-            if (modelAssetUI != null) {
-                ((EditText) v.findViewById(R.id.free_text)).setText(modelAssetUI.realmGet$Value());
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        showValue();
 
         v.setLayoutParams(laps);
         addView(v);
     }
 
     /**
+     * Puts the record's Value in the field. The watcher is off meanwhile, so the text is not
+     * written back to the record it came from.
+     */
+    private void showValue() {
+        String value = model.realmGet$Value();
+        free_text.removeTextChangedListener(valueWatcher);
+        // A field that already shows the value is left alone, so it keeps its cursor.
+        if (free_text.getText().toString().equals(value) == false) free_text.setText(value);
+        free_text.addTextChangedListener(valueWatcher);
+    }
+
+    /**
      * On the first attach, realmUI still holds the constructor's instance, so nothing is reloaded
-     * until a detach has happened.
+     * until a detach has happened. After one, the stored text is shown again, because the record
+     * may have changed while the row was away.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -176,7 +199,9 @@
         // The realm released on detach is opened again, with this widget's record.
         if (realmUI == null) {
             realmUI = Realm.getDefaultInstance();
-            model = realmUI.where(Asset.class).equalTo("CommonID", CommonID).equalTo("Idx", assetMaintenance.IDX).equalTo("AsetID", ASETNO).findFirst();
+            model = findRecord(realmUI);
+            // Without a record there is nothing to show, and the field keeps its text.
+            if (model != null) showValue();
         }
     }
 
